The AC fast-control dialogs are hard to use with a screen reader. The view that takes the click for power, mode, wind speed and wind direction is separate from the one that carries the label, and the temperature pickers respond only to a finger scroll. A screen reader user should hear each quick control by its current label, once, and hear the picker's temperature. They should be able to move it one degree at a time within its range while the unit is on, and hear each new choice, scrolled or stepped. Touch behaviour and label texts stay as they are.

The four quick controls are built as pairs. The comment on the fields says the plain view carries the label and highlight while its Bg partner receives the click, and `initView` registers the click listener on `mFastViewOneBg` rather than on the plain view. That works for a finger, which only cares what lies on top. A screen reader treats the two as unrelated: it probably finds a clickable view with nothing to say, and then a text that does nothing.

The temperature pickers have a different gap. Both report a choice only through their own listeners, `onItemSelect` on the horizontal one and `onScrollingFinished` on the ruler. Nothing here offers a screen reader a step action or describes the chosen degree. A user who cannot see the scale has no dependable way to land on a value, and although `mTemp` changes after a scroll, nothing in these lines asks for it to be spoken.

For the pairs, I want the background to speak for both. A `View.AccessibilityDelegate` on the Bg view reads the partner's text at the moment the node is described, and the plain view is marked as not important for accessibility so it is not met twice. Copying the text once in `initView` would be simpler, but the subclasses probably relabel these views as the mode or wind changes, and a copy would go stale. Reading late costs nothing and needs no cooperation from them.

I considered moving the click listener onto the labelled view instead. That would alter touch handling and the view ids that `onClick` receives, and subclasses very likely switch on the Bg ids. The delegate leaves all of that alone.

For the pickers, the natural model is a slider. The node reports the `SeekBar` class name, describes itself with the chosen degree and unit, and offers scroll forward for warmer and scroll backward for cooler. One class serves both pickers, since the range, the clamping and the speech are identical. Only the way the picker is moved differs, so that is the single abstract method.

Take a range of 16 to 31 with 26 chosen. Today a scroll that settles on 27 writes 27 with the unit into `mTemp` and calls `setTemp(27)`, while a step request from a screen reader has no handler here. With the delegate in place, a forward step moves the picker to 27, writes the same text, announces it and calls `setTemp(27)`. At 31 the forward action is not offered, and if it is requested anyway the answer is false and nothing is sent.

A setting outside the range needs care. If `rulerTemp` is 0 with the same range, `dataList.indexOf` already gives -1 today, so the horizontal picker has no valid selection. Adding one blindly would send 1 degree to the unit. I clamp the target, so a forward step from 0 gives 16, and a backward step is not offered because 0 is not above 16. From 40, a backward step gives 31. The description still speaks the reported 0 or 40, which is honest about what the device says.

The initial description uses `rulerTemp`, not `curTemp`. The existing code starts `mTemp` with `curTemp`, which in some dialogs is the measured temperature, whereas the pickers are positioned on `rulerTemp`. Describing the picker by the label's text would announce the room temperature as the setting and step from the wrong place. I leave the label's starting text as it is.

Stepping has to stop when the unit is off. `isPowerOff` is not a safe source, because `updateACDisplay` and `updateAcPanelDisplay` read that argument with opposite meanings. `showAcStatus`, however, receives a plain yes or no for whether the status row should be visible, so I remember that in `mAcOn` and combine it with the picker's own enabled state. It starts as true so that a dialog which never draws the status is not locked. It remains to be checked that every subclass reaches `showAcStatus` on each refresh.

Finger scrolls should keep their present effects. The ruler snaps to the rounded degree, updates both labels and calls `setTemp`, and I keep that by routing it through the same method a step uses. That includes `mCurTemp` showing the chosen degree until the next refresh; it is an odd choice, but existing behaviour and not part of this need. The horizontal listener does not reposition its own picker, so its scroll path goes only through the label, speech and sending part.

A step on the horizontal picker calls `setSelectedValue`, which could in principle fire `onItemSelect` and send the degree twice. I think that is unlikely: `initHorizontalTempNum` already calls it on a picker that may hold a listener from an earlier refresh, and if it fired, every refresh would send a command. It is still worth confirming on a device, and the worst result is the same degree sent twice. The delegate itself is rebuilt whenever a picker is filled, so the next refresh brings it back in line with the reported setting.

The AC panel fragment has its own `initHorizontalTempNum` and its own scroll callbacks. It also calls `initTempNum(16, 31, settingTemp, currentTemp)`, so its ruler gets the steps. If its callbacks replace the ruler's listener, a finger scroll there is not spoken and the held degree lags until the next fill. That has to be checked and perhaps followed up in that class. The VRV and magic cube dialogs pass their own `minTem` and `maxTem` with the same signatures, so they need no change.

The step actions, `setImportantForAccessibility` and `announceForAccessibility` all arrived with Jelly Bean. I do not know the minimum platform the app supports, so one small check guards the setup and the announcement, and older devices behave exactly as now. No new strings are needed, because everything spoken comes from existing labels and the temperature unit. The `view_bottom` and `view_top` areas are also clickable, but naming them would need new wording in the resources, so I leave them out.

Tests should pin down the delegate's arithmetic and its side effects. From 26 in 16 to 31, forward must call `setTemp` once with 27 and leave `mTemp` showing 27; at 31 forward and at 16 backward must return false and send nothing; from 0 forward must send 16. With the status row drawn as hidden, neither action may be offered. For a pair, changing the label's text after creation must change the background's description, and a click on the background must still reach `onClick`. A ruler scroll should still update both labels and send the rounded degree once.

@@ -8,10 +8,13 @@
 package com.zenlavex.homemate.device.home.fastcontrol;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -37,7 +40,7 @@
     protected ImageView mAcWindDirectionStatus;
     /**
      * Each quick control is a pair: the plain view carries label and highlight, and its Bg partner
-     * receives the click.
+     * receives the click. Screen readers meet only the Bg view, which speaks the plain view's label.
      */
     protected TextView mPower;
     protected TextView mPowerBg;
@@ -53,6 +56,11 @@
      * pickers.
      */
     protected boolean isPowerOff;
+    /**
+     * Whether the status row was last drawn as visible, that is, for a running unit. True until the
+     * first drawing. Screen readers may step the pickers only while it is true.
+     */
+    private boolean mAcOn = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
         mFastViewThreeBg.setOnClickListener(this);
         mFastViewTwoBg.setOnClickListener(this);
         mFastViewOneBg.setOnClickListener(this);
+        linkLabelForAccessibility(mPowerBg, mPower);
+        linkLabelForAccessibility(mFastViewThreeBg, mFastViewThree);
+        linkLabelForAccessibility(mFastViewTwoBg, mFastViewTwo);
+        linkLabelForAccessibility(mFastViewOneBg, mFastViewOne);
         view.findViewById(R.id.view_bottom).setOnClickListener(this);
         view.findViewById(R.id.view_top).setOnClickListener(this);
         // Only the setup button is hidden when the current family is not an admin family; the
@@ -102,6 +114,29 @@
         }
     }
 
+    /**
+     * Lets screen readers meet a quick control as one item: the clickable background speaks the
+     * label's text, and the label itself is skipped.
+     */
+    private void linkLabelForAccessibility(View background, final TextView label) {
+        if (!hasAccessibilityActions()) {
+            return;
+        }
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        background.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at each query, because the label's text may change while the dialog is open.
+                info.setContentDescription(label.getText());
+            }
+        });
+    }
+
+    private static boolean hasAccessibilityActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +155,7 @@
     private void showAcStatus(boolean show) {
         // INVISIBLE rather than GONE keeps the status row's space, so the layout does not shift.
         mAcStatus.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mAcOn = show;
     }
 
 
@@ -156,8 +192,15 @@
         horizontalView.setSelectedValue("" + rulerTemp);
         // The base version starts mTemp with curTemp, and a selection below replaces it with the
         // chosen degree.
-        mTemp.setText(curTemp + getString(R.string.conditioner_temperature_unit));
-        mCurTemp.setText(getString(R.string.current_indoor_temperature) + curTemp + getString(R.string.conditioner_temperature_unit));
+        mTemp.setText(formatTemp(curTemp));
+        mCurTemp.setText(formatCurTemp(curTemp));
+        final TempPickerDelegate delegate = new TempPickerDelegate(horizontalView, minTem, maxTem, rulerTemp) {
+            @Override
+            void showOnPicker(int temp) {
+                horizontalView.setSelectedValue("" + temp);
+            }
+        };
+        delegate.attach();
         horizontalView.setOnItemSelectListener(new HorizontalView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
@@ -169,9 +212,8 @@
                         String temp = dataList.get(position);
                         int newValue = Integer.parseInt(temp);
                         MyLogger.wulog().d("set tem=" + temp);
-                        mTemp.setText(newValue + getString(R.string.conditioner_temperature_unit));
-
-                        setTemp(newValue);
+                        // The picker already stands on this degree, so it is not moved again.
+                        delegate.onChosen(newValue);
                     }
                 } catch (IllegalArgumentException e) {
                 }
@@ -196,8 +238,18 @@
         mRulerView.setData(list);
         mRulerView.setSelectedValue("" + rulerTemp);
 
-        mTemp.setText(curTemp + getString(R.string.conditioner_temperature_unit));
-        mCurTemp.setText(getString(R.string.current_indoor_temperature) + curTemp + getString(R.string.conditioner_temperature_unit));
+        mTemp.setText(formatTemp(curTemp));
+        mCurTemp.setText(formatCurTemp(curTemp));
+        final TempPickerDelegate delegate = new TempPickerDelegate(mRulerView, minTem, maxTem, rulerTemp) {
+            @Override
+            void showOnPicker(int temp) {
+                mRulerView.setSelectedValue("" + temp);
+                // After a choice both labels show the chosen degree, so mCurTemp shows the set
+                // value until the next refresh.
+                mCurTemp.setText(formatCurTemp(temp));
+            }
+        };
+        delegate.attach();
         mRulerView.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
             @Override
             public void onChanged(RulerWheel wheel, String oldValue, String newValue) {
@@ -215,14 +267,7 @@
                 try {
                     int index = wheel.getValue();
                     int newValue = MathUtil.getRoundData(list.get(index));
-                    mRulerView.setSelectedValue("" + newValue);
-
-                    mTemp.setText(newValue + getString(R.string.conditioner_temperature_unit));
-                    // After a scroll both labels show the chosen degree, so mCurTemp shows the set
-                    // value until the next refresh.
-                    mCurTemp.setText(getString(R.string.current_indoor_temperature) + newValue + getString(R.string.conditioner_temperature_unit));
-
-                    setTemp(newValue);
+                    delegate.choose(newValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
@@ -236,4 +281,102 @@
      * Both pickers call this with a whole degree; subclasses convert it and send it to the device.
      */
     public abstract void setTemp(int temp);
+
+    private String formatTemp(int temp) {
+        return temp + getString(R.string.conditioner_temperature_unit);
+    }
+
+    private String formatCurTemp(int temp) {
+        return getString(R.string.current_indoor_temperature) + formatTemp(temp);
+    }
+
+    /**
+     * Presents a temperature picker to screen readers as one slider that moves by a whole degree.
+     * Every choice, scrolled or stepped, passes through onChosen.
+     */
+    private abstract class TempPickerDelegate extends View.AccessibilityDelegate {
+        private final View picker;
+        private final int minTem;
+        private final int maxTem;
+        private int chosenTemp;
+        private String description;
+
+        TempPickerDelegate(View picker, int minTem, int maxTem, int chosenTemp) {
+            this.picker = picker;
+            this.minTem = minTem;
+            this.maxTem = maxTem;
+            this.chosenTemp = chosenTemp;
+            this.description = formatTemp(chosenTemp);
+        }
+
+        /**
+         * Moves the picker itself to the degree, without sending anything.
+         */
+        abstract void showOnPicker(int temp);
+
+        void attach() {
+            if (hasAccessibilityActions()) {
+                picker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                picker.setAccessibilityDelegate(this);
+            }
+        }
+
+        void choose(int temp) {
+            showOnPicker(temp);
+            onChosen(temp);
+        }
+
+        /**
+         * Shows and speaks the degree the picker stands on, then sends it to the device.
+         */
+        void onChosen(int temp) {
+            chosenTemp = temp;
+            description = formatTemp(temp);
+            mTemp.setText(description);
+            if (hasAccessibilityActions()) {
+                picker.announceForAccessibility(description);
+            }
+            setTemp(temp);
+        }
+
+        private boolean isAdjustable() {
+            return mAcOn && picker.isEnabled();
+        }
+
+        private boolean canStep(int step) {
+            return isAdjustable() && (step > 0 ? chosenTemp < maxTem : chosenTemp > minTem);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(description);
+            info.setEnabled(isAdjustable());
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int step;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                step = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step = -1;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!canStep(step)) {
+                return false;
+            }
+            // The device may report a setting outside the range; a step then lands on its edge.
+            choose(Math.max(minTem, Math.min(maxTem, chosenTemp + step)));
+            return true;
+        }
+    }
 }
